Sample reports can end up tagged with the wrong report type. The hook that seeds sample reports is handed the descriptor of the report type being seeded, but the shared helper that builds each sample report ignores it. Instead it stamps the report type id from whatever descriptor was last set on the engine instance. If that instance was set up for another descriptor, or was never given one, the samples are mislabelled or creation fails. Subclasses need a way to tag each sample report with the descriptor they were called with. Existing callers of the helper must keep working exactly as they do now.

The base engine keeps one descriptor per instance, set through setDescriptor and read back through descriptor(). The sample-seeding hook, createSampleReportsInReportGroupForSubscriber, has its own ReportDescriptor parameter. In the default implementation that parameter is unused because the body is empty. The protected helper createAndInsertReportWithName builds and inserts the Report, attaches the local copy of the subscriber and sets the name. It then calls setReportTypeId(descriptor().pluginId), so the report type id always comes from the instance field.

This causes a mismatch. The hook's signature says which report type it is seeding, but the only helper subclasses have for building a sample report has no way to receive that. A subclass like the ticket engine overrides the hook and builds three sample reports through the three-argument helper. It has the correct descriptor in hand and cannot pass it on. The id written to the stored report is whatever the instance carries. That is wrong when one engine instance serves sample creation for a descriptor other than the one it was set up with. It also fails outright when the instance never had setDescriptor called, which the extra parameter on the hook suggests is allowed.

Here is a concrete case. Suppose the instance was given a descriptor whose pluginId is 7, and the hook is then called with a descriptor whose pluginId is 12. Today each sample report is stored with report type id 7, so it is linked to the wrong report type. Once subclasses use the new helper form with the hook's descriptor, the same call produces reports with report type id 12. If the instance has no descriptor, today the helper throws a NullPointerException on the setReportTypeId line, after the report has already been inserted into ec. The descriptor-taking form avoids that as long as the caller passes a real descriptor.

One option is for the base class to record the descriptor passed to the hook, but subclasses override the hook, so the base never sees that call. Another is to make the existing three-argument helper stricter, but that changes what today's callers get. I will overload the helper instead. A four-argument form takes the ReportDescriptor and does all the real work. The three-argument form becomes a one-line delegate that passes descriptor(). The existing name and signature stay, and every existing call compiles and behaves as before, including throwing a NullPointerException at the same point when the instance descriptor is missing. The fix itself is the new form. Subclasses that seed samples then pass the hook's descriptor through, and the ticket engine should probably be switched over next.

The body of the four-argument form keeps the existing order exactly. It creates and inserts the Report, takes the local instance of the subscriber, sets the relationship and the id column from that local copy, sets the name, and sets the report type id, which now comes from the argument. It still only inserts into ec and never saves, so saving stays the caller's job. Those comments move along with the code. I will not touch the reportGroup handling. The helper never had the group, and whatever the subclasses do with it stays with them.

Several comments become misleading and need changing. The header comment calls createAndInsertReportWithName a shared helper for sample reports without saying the report type should come from the hook's descriptor. The javadoc on the default hook should tell implementers to tag reports with the descriptor argument rather than the instance's own. descriptor() deserves a short note that it is the instance's descriptor, set before init, and not necessarily the one a sample-creation call is about.

The remaining edge cases are small. The new parameter is named reportDescriptor so it does not read like the descriptor() accessor. Java keeps field, method and variable names apart anyway, but the distinct name makes the intent clearer. Passing null as the descriptor behaves like today's missing-descriptor case: a NullPointerException at the report-type line, after insertion. No stored format changes, because the same pluginId field is written to the same attribute. Only which descriptor supplies it is different.

A test should pin three things. First, on an engine whose instance descriptor has one pluginId, the four-argument helper called with a second descriptor yields a report whose report type id equals the second pluginId. Second, the three-argument helper still yields the instance descriptor's pluginId, along with the same name, subscriber and subscriber id from the local instance. Third, neither form saves the editing context, so the new report is inserted but has no changes committed.

@@ -3,7 +3,9 @@
  * dictionary for one engine instance. It supplies empty or permissive defaults for the optional
  * hooks, and subclasses must provide chartComponent. setDescriptor must be called before init,
  * because init logs names read from the descriptor. createAndInsertReportWithName is a shared
- * helper for subclasses that seed sample reports.
+ * helper for subclasses that seed sample reports; sample reports should be tagged with the
+ * descriptor handed to createSampleReportsInReportGroupForSubscriber, which may differ from the
+ * descriptor set on this instance.
  */
 package com.bravelin.whd.report;
 
@@ -42,6 +44,11 @@
         _descriptor = (ReportDescriptor)descriptor;
     }
 
+    /**
+     * The descriptor set on this engine instance through setDescriptor. This is not necessarily
+     * the report type a call to createSampleReportsInReportGroupForSubscriber is seeding; that
+     * call carries its own descriptor.
+     */
     public ReportDescriptor descriptor()
     {
         return _descriptor;
@@ -97,12 +104,26 @@
 
     /**
      * Empty by default, so a report type creates no sample reports unless it overrides this.
+     * Overrides should tag the reports they create with the descriptor argument, for example by
+     * passing it to the descriptor-taking form of createAndInsertReportWithName.
      */
     public void createSampleReportsInReportGroupForSubscriber(ReportDescriptor descriptor, EOEditingContext ec, ReportGroup reportGroup, Subscriber subscriber)
     {
     }
 
+    /**
+     * Creates a report tagged with the descriptor set on this engine instance.
+     */
     protected Report createAndInsertReportWithName(EOEditingContext ec, String name, Subscriber subscriber)
+    {
+        return createAndInsertReportWithName(ec, name, subscriber, descriptor());
+    }
+
+    /**
+     * Creates a report tagged with the given report type descriptor, typically the one passed to
+     * createSampleReportsInReportGroupForSubscriber.
+     */
+    protected Report createAndInsertReportWithName(EOEditingContext ec, String name, Subscriber subscriber, ReportDescriptor reportDescriptor)
     {
         // The new Report is only inserted into ec, not saved; the caller is responsible for saving
         // ec.
@@ -113,9 +134,9 @@
         aReport.setSubscriber(localSubscriber);
         aReport.setSubscriberId(localSubscriber.id());
         aReport.setName(name);
-        // Tags the report with this engine's plugin id, which links the stored report to this
-        // report type.
-        aReport.setReportTypeId(descriptor().pluginId);
+        // Tags the report with the given descriptor's plugin id, which links the stored report to
+        // that report type.
+        aReport.setReportTypeId(reportDescriptor.pluginId);
         return aReport;
     }
 
